The operating-system binder reports CPU usage, processor count and a few descriptive tags, but nothing about memory. An operator watching these metrics cannot see how much physical memory or swap the host has, how much is free, or how full it is, and there is no load-average reading either. Please extend the binder so it also reports total, free and used-percentage figures for physical memory and swap, plus the one-minute system load average. A figure the running JVM cannot supply should simply be absent. Existing gauges must keep their names, tags and values.

Today the binder resolves two reflective getters, getSystemCpuLoad and getProcessCpuLoad, on the first vendor MXBean interface it can load. It registers each CPU gauge only when its getter was found. Everything else it exposes is either a constant gauge carrying a tag (arch, name, version) or the live processor count from Runtime. So the vendor bean is used only for two CPU fractions, even though the HotSpot interface it already loads also declares getTotalPhysicalMemorySize, getFreePhysicalMemorySize, getTotalSwapSpaceSize and getFreeSwapSpaceSize. The standard bean already held in operatingSystemBean also offers getSystemLoadAverage. For a binder whose job is to describe the operating system, leaving memory and load out is the most obvious gap.

The natural way to fill it is to follow the CPU pattern exactly. I add four more Method fields, resolve them in the constructor with detectMethod, and in bindTo register a gauge only when the getter is non-null. That keeps the established rule that an unsupported reading is omitted rather than reported as a meaningless number. It also keeps the J9-first lookup order unchanged. If the IBM interface is the one loaded and does not declare one of these names directly, getDeclaredMethod gives NoSuchMethodException, detectMethod returns null, and that gauge is simply skipped. That is the same behaviour the CPU getters already have, so no new failure mode appears.

One place has to change before any of this works. invoke currently casts the reflective result to Double. The memory getters return long, so Method.invoke hands back a Long, and the cast would throw ClassCastException. The catch clause does not list that exception, so it would escape from the gauge sampler. I could write a second invoke for longs, but both callers only need a double in the end. Reading the result through Number and calling doubleValue covers Double and Long alike, and the CPU path keeps exactly the same values. The comment on that line currently says the getter must return a double-compatible value. I rewrite it to say the result is read through Number because the two kinds of getter box differently.

For the byte gauges I pass invoke's result straight through. If a reflective call fails, invoke returns NaN, and NaN is the conventional "no value" for a Micrometer gauge. Mapping it to 0 would claim a host with zero bytes of memory. The CPU gauges map NaN to 0 only because BigDecimal rejects NaN. The byte gauges never touch BigDecimal, so they do not need that workaround. A long converted to double is exact up to 2^53 bytes, far beyond any real memory size.

The used-percentage gauges need a total and a free reading combined. I give them their own helper that reads both through invoke. If either reading is NaN, or the total is not positive, it returns 0. Otherwise it computes total minus free, clamps that into the range 0 to total, and converts the fraction to a percentage. The zero-total case matters because hosts and containers without swap commonly report a swap total of 0, and dividing by it would give NaN or infinity. Reporting 0 there matches how the CPU gauges report an unreadable load. The clamp protects against the two readings being taken at slightly different moments, which could in principle make free exceed total.

The rounding in invokeSystemPercentage (scale by 100, BigDecimal with one decimal, ROUND_HALF_UP) is exactly what the memory percentages need too. I pull those lines into a small helper that takes a fraction. invokeSystemPercentage keeps its own NaN and negative clamp and then calls the helper, so its output does not change. For a CPU load of 0.4567 it still gives 45.7, and for NaN it still gives 0.0. The existing comment with the 0.4567 example moves into the helper with the lines it describes, and stays true there.

Here is an example of the new memory gauge. Suppose the total is 17179869184 bytes and free is 4294967296. Used is then 12884901888, the fraction is 0.75, and system.memory.usage reads 75.0. The total and free gauges read those two byte counts. Today none of these gauges exists at all.

For a swap total of 0 with free 0, the new swap usage gauge reads 0.0, not NaN. The swap total and free gauges read 0 each, which is accurate.

The load average is different because it is on the standard java.lang.management interface, which operatingSystemBean already is. No reflection is needed, and a method reference to getSystemLoadAverage will do. The standard bean returns a negative value where the platform has no load average. Following the "leave it out" rule, I register that gauge only if a reading taken at bind time is non-negative. The check happens only once, at bind time. A platform that has a load average reports it from the first call, so that is acceptable. I name it system.load.average.1m. If another binder in the application has already registered a meter with the same name and tags, Micrometer probably returns the existing one, which is harmless. The CPU gauge names here already work under the same convention.

Names and units follow the existing gauges. Memory and swap sizes use baseUnit "bytes". The percentages use "percent" like the CPU gauges. Descriptions are in Chinese like the rest. Every new gauge carries the same user tags through .tags(tags). The metric names are new, so nothing existing is renamed or retagged. The order in which the existing gauges register is untouched, because the new ones are appended after the process CPU gauge.

The constructor comment says the class lookup must run before "the two detectMethod calls". That becomes false with six calls, so I reword it to refer to the detectMethod calls in general. The header comment describes the binder as reading system and process CPU usage reflectively and resolving the CPU-load getters. I mend it to mention memory and swap, the load average from the standard bean, and the derived usage percentages.

I consider resolving the memory getters against the standard interface with getMethod, or trying each candidate class in turn. That would change how the existing CPU getters are found, and it is a separate question from adding the gauges. It would also put the reported value on J9 in doubt. Keeping detectMethod as it is means the new gauges appear exactly where the CPU gauges already do, and nowhere they might misbehave.

A test should pin down several cases. On a HotSpot JVM the four byte gauges and two usage gauges are registered, total is positive, and free does not exceed total. The usage helper gives 75.0 for the 16 GiB / 4 GiB case. It gives 0.0 for a zero total and for a NaN reading. A free value larger than the total clamps to 0.0. The CPU gauges must still read the same rounded values as before, with the same registration conditions. The load gauge should appear only where getSystemLoadAverage is non-negative at bind time.

Finally, invoke must still return NaN for a null method and on the same three caught exceptions. Only the unboxing changes, so that a Long result no longer escapes as a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Registers operating-system gauges with a Micrometer registry. Architecture, name and version are
  * carried as tag values on gauges that always read the fixed NON_METRICS_VALUE, and the processor
- * count is read live on each sample. System and process CPU usage are read reflectively. The
+ * count is read live on each sample. System and process CPU usage, physical memory and swap space
+ * are read reflectively, and the system load average is read from the standard bean. The
  * constructor loads the first vendor MXBean interface found on the classpath and resolves the
- * CPU-load getters on it, and bindTo registers a CPU gauge only when its getter was resolved. Each
- * CPU sample goes through invoke, which maps failures to NaN, then invokeSystemPercentage, which
- * clamps the value and turns it into a rounded percentage.
+ * CPU and memory getters on it, and bindTo registers a reflective gauge only when its getter was
+ * resolved. Each CPU sample goes through invoke, which maps failures to NaN, then
+ * invokeSystemPercentage, which clamps the value and turns it into a rounded percentage. Memory and
+ * swap usage are derived from a total and a free reading and rounded the same way.
  */
 package com.melnetix.springboot.monitor.actuator.binder.system;
 
@@ -50,6 +52,14 @@
 
     private final Method processCpuUsage;
 
+    private final Method totalPhysicalMemory;
+
+    private final Method freePhysicalMemory;
+
+    private final Method totalSwapSpace;
+
+    private final Method freeSwapSpace;
+
     public OperatingSystemMetrics() {
         this(Collections.emptyList());
     }
@@ -58,11 +68,15 @@
         this.tags = tags;
 
         this.operatingSystemBean = ManagementFactory.getOperatingSystemMXBean();
-        // This must run before the two detectMethod calls, because detectMethod reads this field
-        // and returns null while it is null, which happens when neither class can be loaded.
+        // This must run before the detectMethod calls, because detectMethod reads this field and
+        // returns null while it is null, which happens when neither class can be loaded.
         this.operatingSystemBeanClass = getFirstClassFound(OPERATING_SYSTEM_BEAN_CLASS_NAMES);
         this.systemCpuUsage = detectMethod("getSystemCpuLoad");
         this.processCpuUsage = detectMethod("getProcessCpuLoad");
+        this.totalPhysicalMemory = detectMethod("getTotalPhysicalMemorySize");
+        this.freePhysicalMemory = detectMethod("getFreePhysicalMemorySize");
+        this.totalSwapSpace = detectMethod("getTotalSwapSpaceSize");
+        this.freeSwapSpace = detectMethod("getFreeSwapSpaceSize");
     }
 
     @Override
@@ -86,6 +100,40 @@
             Gauge.builder("process.cpu.usage", operatingSystemBean, x -> invokeSystemPercentage(processCpuUsage))
                     .tags(tags).description("java 虚拟机的CPU使用率").baseUnit("percent").register(registry);
         }
+        // Byte gauges pass invoke's result through unchanged, so a failed read shows as NaN rather
+        // than as an empty machine.
+        if (totalPhysicalMemory != null) {
+            Gauge.builder("system.memory.total", operatingSystemBean, x -> invoke(totalPhysicalMemory))
+                    .tags(tags).description("系统物理内存总量").baseUnit("bytes").register(registry);
+        }
+        if (freePhysicalMemory != null) {
+            Gauge.builder("system.memory.free", operatingSystemBean, x -> invoke(freePhysicalMemory))
+                    .tags(tags).description("系统空闲物理内存").baseUnit("bytes").register(registry);
+        }
+        if (totalPhysicalMemory != null && freePhysicalMemory != null) {
+            Gauge.builder("system.memory.usage", operatingSystemBean,
+                    x -> invokeUsagePercentage(totalPhysicalMemory, freePhysicalMemory))
+                    .tags(tags).description("系统物理内存使用率").baseUnit("percent").register(registry);
+        }
+        if (totalSwapSpace != null) {
+            Gauge.builder("system.swap.total", operatingSystemBean, x -> invoke(totalSwapSpace))
+                    .tags(tags).description("系统交换空间总量").baseUnit("bytes").register(registry);
+        }
+        if (freeSwapSpace != null) {
+            Gauge.builder("system.swap.free", operatingSystemBean, x -> invoke(freeSwapSpace))
+                    .tags(tags).description("系统空闲交换空间").baseUnit("bytes").register(registry);
+        }
+        if (totalSwapSpace != null && freeSwapSpace != null) {
+            Gauge.builder("system.swap.usage", operatingSystemBean,
+                    x -> invokeUsagePercentage(totalSwapSpace, freeSwapSpace))
+                    .tags(tags).description("系统交换空间使用率").baseUnit("percent").register(registry);
+        }
+        // The standard bean reports a negative load average where the platform has none, so the
+        // gauge is only registered when a reading is available at bind time.
+        if (operatingSystemBean.getSystemLoadAverage() >= 0) {
+            Gauge.builder("system.load.average.1m", operatingSystemBean, OperatingSystemMXBean::getSystemLoadAverage)
+                    .tags(tags).description("系统最近一分钟的平均负载").register(registry);
+        }
     }
 
     private String getOSName() {
@@ -110,8 +158,26 @@
         if (Double.isNaN(usage) || usage < 0) {
             usage = 0;
         }
+        return toRoundedPercentage(usage);
+    }
+
+    private double invokeUsagePercentage(Method totalMethod, Method freeMethod) {
+        double total = invoke(totalMethod);
+        double free = invoke(freeMethod);
+        // A failed read, or a total of zero such as a host without swap, gives no meaningful ratio,
+        // so 0 is reported as it is for an unreadable CPU load.
+        if (Double.isNaN(total) || Double.isNaN(free) || total <= 0) {
+            return 0;
+        }
+        // The two readings are taken one after the other, so the used amount is kept between 0
+        // and the total.
+        double used = Math.min(Math.max(total - free, 0), total);
+        return toRoundedPercentage(used / total);
+    }
+
+    private double toRoundedPercentage(double fraction) {
         // 四舍五入取一位小数
-        BigDecimal bigDecimal = new BigDecimal(usage * 100);
+        BigDecimal bigDecimal = new BigDecimal(fraction * 100);
         // The fraction is scaled to a percent and rounded to one decimal, for example 0.4567 × 100
         // = 45.67, which rounds to 45.7.
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -120,9 +186,9 @@
 
     private double invoke(Method method) {
         try {
-            // The reflective result is unboxed from Double, so the getter must return a
-            // double-compatible value.
-            return method != null ? (Double) method.invoke(operatingSystemBean) : Double.NaN;
+            // The reflective result is boxed, a Double for the CPU loads and a Long for the memory
+            // sizes, so it is read through Number.
+            return method != null ? ((Number) method.invoke(operatingSystemBean)).doubleValue() : Double.NaN;
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             return Double.NaN;
         }
